The acknowledgement action always hands the flow the destination that was current when the action was built. If the driver has navigated since then, that value is stale. Callers should be able to opt in to the destination current when the flow starts, while existing callers keep today's behaviour.

The header comment already admits the limitation: `currentDestination` is a plain value captured at construction, unlike the state holders passed beside it. The call forwards it with `currentDestination = currentDestination`, so the flow works with whatever screen was current when the object was created. If the action is built on a destination "home" and confirmed after a move to "orders", the flow receives "home". The action gives a caller no way to supply anything fresher, short of building a new instance.

I add an optional last constructor parameter, `latestDestination`, a function that returns a `NavDestination?` and defaults to null. Changing `currentDestination` itself to a `MutableState` would match its neighbours, but it would break every place that constructs the action with a plain value. `ClosedAgentSubmitButton.kt` already constructs this class, and a trailing default leaves that call compiling with the same result. That caller has to pass the function before it gets the fresher value.

I evaluate the function inside the argument list of `acknowledgeClosedAgentPolicyFlow`, so it runs once per launched coroutine, just before the flow is entered. In the example, an action given such a function now passes "orders", while one without it still passes "home". The lookup therefore reflects the start of the flow rather than the exact moment of the tap. These could differ slightly if the scope dispatches later, but the later value is the one I want.

Null needs care, because a `NavDestination?` result can legitimately be null when there is no current destination. An elvis fallback would turn that answer back into the stale captured value, so I test whether the function itself is null and forward its result as it is. Tests should pin down three cases: no function forwards the captured destination, a function whose result changes after construction forwards the newer one, and a function returning null forwards null. The header comment also has to change, since its claim about the captured destination now holds only for the default.

@@ -2,9 +2,10 @@
  * Zero-argument action that starts the closed-agent policy acknowledgement flow as a coroutine in
  * drawerScope, passing along the environment, the backend and diagnostics repositories, and the
  * state holders for account, closed-agent context, dialog, submitting flag, feedback, active
- * order, auto meter and diagnostic lists. Everything is forwarded unchanged. currentDestination is
- * a plain value captured at construction rather than a state holder, so the flow sees the
- * destination from when this action was built, not from when it is invoked.
+ * order, auto meter and diagnostic lists. Everything but the destination is always forwarded
+ * unchanged. currentDestination is a plain value captured at construction rather than a state
+ * holder, so by default the flow sees the destination from when this action was built. A caller
+ * that passes latestDestination has it looked up each time the flow starts instead.
  */
 package com.welririx.driver.navigation
 
@@ -43,6 +44,8 @@
     private val serviceAutoMeterState: MutableState<ServiceAutoMeterState>,
     private val diagnosticEvents: MutableState<List<DriverDiagnosticEvent>>,
     private val crashRecords: MutableState<List<DriverCrashRecord>>,
+    // When set, replaces currentDestination; it is called once per launched flow.
+    private val latestDestination: (() -> NavDestination?)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // launch returns at once, so invoke never waits for the flow; the job lives in drawerScope
@@ -61,7 +64,13 @@
                 closedAgentSubmitting = closedAgentSubmitting,
                 agentFeedbackIsError = agentFeedbackIsError,
                 agentFeedbackMessage = agentFeedbackMessage,
-                currentDestination = currentDestination,
+                // A null result means there is no destination now, so it must not fall back to the
+                // captured value.
+                currentDestination = if (latestDestination != null) {
+                    latestDestination.invoke()
+                } else {
+                    currentDestination
+                },
                 diagnosticsRepository = diagnosticsRepository,
                 orderLifecycleTraceRepository = orderLifecycleTraceRepository,
                 activeOrder = activeOrder,
